The drawer action tests accept more than they should. When an entry is run, whichever Intent is first on the recorded queue is taken as its answer, so a leftover can pass for it, and a second screen started by the same action goes unnoticed. The re-configure test never shows that the old values still stand until the action runs, and only tries a setting being switched on. The drawer count shares a test with share and rate, so one failure hides the other. Tighten these cases and keep every existing check.

The weak point is `started`. It runs the action, settles the app and returns whatever `getNextStartedActivity` hands back. That call takes the oldest recorded Intent, and nothing in the method makes sure that the oldest one belongs to the action just run. The method's own promise is to return the screen the entry asked for, and it keeps that promise only if the queue happens to be empty on entry.

Take a queue that already holds one Intent from login, call it L, when `started(app, "inviteAndEarn")` is called. The action adds its chooser C, so the queue reads L, C. The present lines return L, and the caller then compares L's action with `ACTION_CHOOSER` and fails with a message about the wrong Intent, although the app did the right thing. If L were itself a chooser, the wrong object would be examined further. With the queue emptied first, L is gone before the action runs, and C is the only thing the method can return.

The opposite gap is the surplus Intent. Suppose an action starts its chooser C and then a stray screen S. The present method returns C and leaves S on the queue. A test that ends there passes, and a test that runs another action gets S as that action's answer, so the failure is blamed on the wrong entry. I want the method to look once more after taking C and to fail there, naming the rest action and the extra Intent.

There is also the empty case. If an action starts nothing, `started` returns null today and the caller trips over a NullPointerException at `chooser.getAction()` or `getParcelableExtra`. The test still goes red, so no fault is missed, but the message says nothing about the entry. An `assertNotNull` that carries the rest action costs one line and belongs in the same spot.

I consider clearing the queue once after login in each test instead. It is less code in the helper, but it protects only the first action in a test, and every new test would have to remember it. Doing it inside `started`, right before the action, covers all callers. What it throws away is a recorded Intent and no open screen. I assume `AppDriver` does not read the same queue later to follow screens; these tests do not drive the app any further after `started`, so it probably makes no difference here, but it is worth checking if the helper is ever reused elsewhere.

Asserting exactly one Intent is a stricter demand than before, so I ask whether it can be wrong for the three entries that go through `started`. For share it follows from the present test: the call for `rateUs` comes straight after it and expects its own Intent, so share cannot be leaving anything behind. For `inviteAndEarn` and `rateUs` nothing in the test proves it yet. A share sheet and a store page are each a single hand-over, so it probably holds, and if it does not, that is something these tests should bring to light.

The two sharing entries then want the same unwrapping. The invite test checks that the outer Intent is a chooser and reads `EXTRA_INTENT`; the share test reads `EXTRA_INTENT` straight away and never looks at the outer action. I put the unwrapping into one helper, `shared`, which checks the chooser action and that something is inside. The invite test keeps its check through the helper, and the share entry gains it. Since share already delivers its content in `EXTRA_INTENT`, the outer Intent is almost certainly a chooser there as well. `rateUs` stays on `started`, because it starts a plain view Intent.

In the re-configure test, the comment above the changes to `Store` says that nothing on the device changes until `reConfigure` runs, yet no line checks it. The setting is asserted false before the server rows are altered, and the next look at it comes after the action. For the video-library address there is no look beforehand at all: if the preference already held the new address at login, the final `assertEquals` would pass without any fetch. So I read both again after the rows change and before the action. The setting must still be false, and the address in `PrefHelper` must differ from the one the server now answers.

For that comparison I take the served address from the store row with `Store.text` and do not repeat the literal. The existing assertion against the literal stays as the last line of the test, so the exact value remains pinned, and the variable serves only for the before and after comparison around the first run. `Store.text` is already used on store records in the predicate that picks the `formConfig` row, so reading the institute row with it should be sound.

The other gap is direction. The test only moves `hide_payment_details` from false to true. An app that merely adds newly enabled settings and never takes one back would pass. With `propValue` at "true" and one run of the action, the setting reads true under both the present lines and the new ones. The new lines then put "false" in the same record, run the action again and require false; an implementation that only ever switches settings on answers true there and fails, while the present test never asks. The address is left alone in that second round, so the closing assertion also shows that a further fetch does not lose it.

I keep both rounds in one test on purpose. A second test method would have to begin by asserting that the setting is false, and that depends on the stub store being reset between tests, which is probably so but is nothing I need to lean on. Within one method the order is fixed. As the long `getConfigBoolean` call would now appear four times, I give it a small helper named after what it answers, `hidesPaymentDetails`.

The last test does two unrelated jobs: it counts Share, About and Logout in the drawer, and then runs two actions. If a count is off, the assertion stops the method and nothing is learned about share or rate. I split it at that point. The counting loop stays as it is under a name of its own, and `shareAndRateHandOverToTheSystem` keeps its name with the part that name describes. Each half logs in as Admin by itself, which costs one more login and makes the two independent. Nothing is likely to depend on the test names, but there is no reason to drop the old one.

What remains is the wording. The header says that one of the share tests also walks the drawer's adapter, which stops being true, and it should mention the single-Intent rule and the two directions of the re-configure test. The remark about the queue handing out the next Intent or null moves to the small method that now reads it. All assertions that exist today survive, either in place or inside a helper that every affected test calls, and the only new imports are three more static assertions from JUnit.

@@ -2,8 +2,9 @@
  * Exercises drawer actions of MenuManager by their rest-action names, either through
  * AppDriver.menu or by calling openSelectedActivity directly and reading the Intent Robolectric
  * recorded. The re-configure test changes records in the stubserver Store after login and expects
- * the action to pull them into the local form-config table and preferences. The share tests
- * inspect the chooser and view Intents without opening any screen, and one also walks the drawer's
+ * the action to pull them into the local form-config table and preferences, whether a setting is
+ * turned on or off. The share and rate tests inspect the chooser and view Intents without opening
+ * any screen, and demand that an action starts exactly one. A separate test walks the drawer's
  * adapter to count its entries.
  */
 package net.selsavan.eisdigital.util;
@@ -36,6 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +47,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 
-    /** Runs a drawer entry and returns the screen it asked for (not opened). */
+    /**
+     * Takes the oldest recorded Intent off Robolectric's queue, so each call sees the next one, or
+     * null if nothing more was started.
+     */
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs a drawer entry and returns the one screen it asked for (not opened). */
     private static Intent started(AppDriver app, String restAction) {
+        // Intents left over from login or an earlier action must not pass for this action's own.
+        while (nextIntent() != null) {
+            // dropped
+        }
         // The action runs on the current activity; settle then runs queued work so an Intent
         // started later than the call itself is still recorded.
         new MenuManager(app.current()).openSelectedActivity(restAction);
         app.settle();
-        // getNextStartedActivity takes the recorded Intent off Robolectric's queue, so each call
-        // sees the next one, or null if nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent();
+        assertNotNull(restAction + " started nothing", intent);
+        Intent extra = nextIntent();
+        assertNull(restAction + " also started " + extra, extra);
+        return intent;
     }
 
-    /** Settings changed on the server (form config, video-library address) reach the app. */
+    /** Runs a drawer entry that shares something and returns the Intent with subject and text. */
+    private static Intent shared(AppDriver app, String restAction) {
+        // The share Intent arrives wrapped in a system chooser; the Intent with subject and text
+        // sits in the chooser's EXTRA_INTENT.
+        Intent chooser = started(app, restAction);
+        assertEquals(restAction, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(restAction + " offers nothing to share", share);
+        return share;
+    }
+
+    private static boolean hidesPaymentDetails(InstFormConfigDao config, Integer instId) {
+        return config.getConfigBoolean(ConfigPropName.hide_payment_details, ConfigFormName.student_app_setting, instId);
+    }
+
+    /** Settings changed on the server (form config, video-library address) reach the app when it re-configures, not before. */
     @Test
     public void reConfigureFetchesTheChangedSettings() {
         AppDriver app = new AppDriver();
@@ -63,15 +96,26 @@
         config.open();
         Integer instId = PrefHelper.get(home).getInstId();
         // Proving the setting starts false means the later true can only come from the re-fetch.
-        assertFalse(config.getConfigBoolean(ConfigPropName.hide_payment_details, ConfigFormName.student_app_setting, instId));
+        assertFalse(hidesPaymentDetails(config, instId));
         // Changing Store rows edits what the stubserver answers; nothing on the device changes
         // until reConfigure runs.
         ObjectNode hide = Store.get().first("formConfig", r -> "hide_payment_details".equals(Store.text(r, "propName")));
         hide.put("propValue", "true");
         Store.get().byId("institutes", "instituteId", 1).put("vidLibUrl", "http://127.0.0.1:18080/vidlib2");
 
+        String servedUrl = Store.text(Store.get().byId("institutes", "instituteId", 1), "vidLibUrl");
+        assertFalse(hidesPaymentDetails(config, instId));
+        assertNotEquals(servedUrl, PrefHelper.get(home).getVidLibUrl());
+
         app.menu("reConfigure");
-        assertTrue(config.getConfigBoolean(ConfigPropName.hide_payment_details, ConfigFormName.student_app_setting, instId));
+        assertTrue(hidesPaymentDetails(config, instId));
+        assertEquals(servedUrl, PrefHelper.get(home).getVidLibUrl());
+
+        // A setting turned off again must be taken back too, and the address, which the server
+        // still answers, must survive the second fetch.
+        hide.put("propValue", "false");
+        app.menu("reConfigure");
+        assertFalse(hidesPaymentDetails(config, instId));
         assertEquals("http://127.0.0.1:18080/vidlib2", PrefHelper.get(home).getVidLibUrl());
     }
 
@@ -80,20 +124,16 @@
     public void inviteAndEarnSharesTheServersTextWithTheReferralCode() {
         AppDriver app = new AppDriver();
         app.startAndLogin("Admin");
-        // The share Intent arrives wrapped in a system chooser; the Intent with subject and text
-        // sits in the chooser's EXTRA_INTENT.
-        Intent chooser = started(app, "inviteAndEarn");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(app, "inviteAndEarn");
         assertEquals("Join Demo Institute", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // contains rather than equals: only the referral sentence is pinned, so the rest of the
         // server's text can change without breaking this line.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Use my referral code DEMO101"));
     }
 
-    /** The drawer holds Share, About and Logout once each; "share" offers the app's own text; "rateUs" opens the app's store page. */
+    /** The drawer holds Share, About and Logout once each. */
     @Test
-    public void shareAndRateHandOverToTheSystem() {
+    public void drawerHoldsShareAboutAndLogoutOnce() {
         AppDriver app = new AppDriver();
         Activity home = app.startAndLogin("Admin");
         ExpandableListAdapter drawer = ((ExpandableListView) home.findViewById(R.id.ev_menu)).getExpandableListAdapter();
@@ -110,8 +150,15 @@
             // list is printed on failure.
             assertEquals(entries.toString(), 1, Collections.frequency(entries, entry));
         }
+    }
+
+    /** "share" offers the app's own text; "rateUs" opens the app's store page. */
+    @Test
+    public void shareAndRateHandOverToTheSystem() {
+        AppDriver app = new AppDriver();
+        app.startAndLogin("Admin");
         // Unlike inviteAndEarn, the share subject and text are checked whole with equals.
-        Intent share = started(app, "share").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(app, "share");
         assertEquals("EIS Digital", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Get the EIS Digital app for your institute.", share.getStringExtra(Intent.EXTRA_TEXT));
         Intent rate = started(app, "rateUs");
